The nested result carriers that worker threads post through sendMessage (Payload, FullPayload, Result, ValueHolder and Request) each declare the same fields over again. Every one has its own value field, four also repeat the boolean flag, and three repeat the extra object. The only real differences are the callback type and one or two extra fields. Because the shared part is copied five times, a new carrier or a change to the common fields has to be made in several places that can drift apart. The shared fields should be declared once, and every existing carrier should keep the same fields, types and usage for current callers.

The base task gives worker threads five generic carrier classes. A worker fills one in and hands it to sendMessage, and the subclass takes it back out of msg.obj in handleMainThreadMessage. Today each carrier is a flat class with every field declared inline. Payload has value, flag, callback and extra. FullPayload has value, arg, flag, code, callback and extra. Result has value, flag, code and callback. ValueHolder has only value and callback. Request has value, extra, flag, key and listener. They are not related by type at all, even though the shape they share is obvious.

The repetition follows a clear pattern. The value field, typed by the carrier's own type parameter D, is in all five. The boolean flag is in every carrier except ValueHolder. The Object extra is in Payload, FullPayload and Request. The remaining fields are specific to one or two carriers: the callback or listener (each has a different callback interface), arg, code and key. This gives a small nested hierarchy with three levels. The innermost level holds only value. The next adds flag. The outermost adds extra. Each concrete carrier then extends the deepest level whose fields it fully uses, and declares only what is left over.

I prefer this over one fat base class that holds value, flag, extra and code. With a single base, ValueHolder would gain a flag and an extra it never uses, and Result would gain an extra. A reader of a handler could not tell from the carrier type which fields carry meaning. With the layered version, every concrete carrier ends up with exactly the fields it has today, no more and no fewer. I also considered making code part of the shared part, because Result and FullPayload both have it. But Result has no extra and FullPayload does, so code would need its own branch in the hierarchy. For a single int field that costs more than it saves, so code stays declared in the two classes that use it.

I also considered merging the callback fields. That cannot work. LoadResultCallback, PanelLoadCallback, IdLoadCallback, ValueListener and KeyedLoadCallback are different interfaces, and Request even names its field listener instead of callback. Those fields stay where they are, with the same names and types.

The main compatibility question is whether field access through the concrete classes still behaves the same. Java resolves inherited public fields through a subclass reference the same way as declared ones, so payload.value, result.flag and request.extra still compile and still refer to one slot per instance. This also holds for the raw uses elsewhere in the program. The emoji loader builds a raw BaseLorbeNexTask.ValueHolder, casts msg.obj back to a raw ValueHolder, and reads its value. Under a raw type an inherited field of type D erases to Object, which is what the field declared directly on the raw ValueHolder erases to today. Other code creates carriers with new BaseLorbeNexTask.ValueHolder() and with the diamond form. Both still work, because the concrete classes keep their implicit public no-argument constructors and their type parameter.

Take an example. A worker builds a Result, sets value to the string "abc", flag to true and code to 3, and posts it. Today the handler casts msg.obj to Result and reads "abc", true and 3 from fields declared on Result. Under the new layout the same cast succeeds, because the object is still exactly a Result. The same reads return "abc", true and 3: value now comes from the innermost carrier, flag from the flagged level, and code from Result. A second example is a ValueHolder carrying an emoji list. The handler gets the same list object back. The holder has no flag or extra before or after the change, because ValueHolder extends only the innermost level.

The concrete classes are not renamed, and their type parameters do not change. Because they only gain superclasses, instanceof checks and casts on msg.obj give the same answers as before, and getClass still returns the same concrete class. Nothing here is serialized or sent to a server. These objects only travel inside an android.os.Message on the local main looper, so no stored format depends on field order or declaring class.

There is one risk I need to handle when choosing names. The task subclasses inherit member types from BaseLorbeNexTask. An inherited nested class whose simple name matches a type a subclass imports would shadow that import inside the subclass. A bare name like Carrier is too likely to collide. I am using ValueCarrier, FlaggedValueCarrier and ExtraValueCarrier, which are specific enough that a clash is unlikely. It should still be checked against the imports of the subclasses before this lands. I also keep the new classes public and static like the existing carriers, so code outside the package could extend them too if it ever needs to.

The javadoc on Payload still reads correctly. It describes which messages use Payload, and the new base classes do not change that, so it stays as is. The header comment at the top of the file says that a worker puts its result in one of the nested carrier classes. That stays true, but it is the natural place to say that the carriers now share their common fields through the small hierarchy. I update it so a reader looking for where value or flag is declared knows to look at the base carriers. Each new base class also gets a short comment that says which field it adds and nothing about what that field means, because the meaning of flag and extra differs from message to message and belongs to the subclasses that interpret them.

Nothing outside the carrier block changes. The constructors, sendMessage, the WeakHandler dispatch and the abstract methods stay exactly as they are, so the way results reach the main thread is unaffected.

A test should pin down that every concrete carrier still exposes exactly the fields it exposed before, with the same names and types. It can list public fields through reflection, including inherited ones, and compare them against the old set for each class. Payload should show value, flag, callback and extra. FullPayload should show value, arg, flag, code, callback and extra. Result should show value, flag, code and callback. ValueHolder should show value and callback. Request should show value, extra, flag, key and listener. A second test should post a Result and a ValueHolder through sendMessage on the main looper, and check that the subclass's handleMainThreadMessage reads back the same values that were set, including through a raw ValueHolder cast like the one the emoji loader uses.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the phrase loader and manager: it keeps the Android context and the
  * BusinessListener, and routes results from worker threads back to the main thread. A worker puts
- * its result in one of the nested carrier classes and calls sendMessage with a message code.
+ * its result in one of the nested carrier classes and calls sendMessage with a message code. The
+ * carriers share their common fields (value, flag, extra) through a small hierarchy of base
+ * carriers, and each one only declares the callback and fields of its own messages.
  * WeakHandler later passes that message to the subclass's handleMainThreadMessage on the main
  * looper. The handler holds the task only weakly, so a message that arrives after the task has
  * been collected is dropped.
@@ -68,41 +70,50 @@
     public BaseLorbeNexTask() {
     }
     /**
+     * Common part of every carrier below: the value a worker thread hands to the main thread.
+     */
+    public static class ValueCarrier<D> {
+        public D value;
+    }
+
+    /**
+     * Carrier that also sends a boolean flag along with the value.
+     */
+    public static class FlaggedValueCarrier<D> extends ValueCarrier<D> {
+        public boolean flag;
+    }
+
+    /**
+     * Flagged carrier that also passes an arbitrary extra object through to the handler.
+     */
+    public static class ExtraValueCarrier<D> extends FlaggedValueCarrier<D> {
+        public Object extra;
+    }
+
+    /**
      * Carrier posted as msg.obj. LorbeNexLoader uses it for message 1 and LorbeNexManager for
      * messages 6 and 7.
      */
-    public static class Payload<D> {
-        public D value;
-        public boolean flag;
+    public static class Payload<D> extends ExtraValueCarrier<D> {
         public LoadResultCallback<D> callback;
-        public Object extra;
     }
 
-    public static class FullPayload<D> {
-        public D value;
+    public static class FullPayload<D> extends ExtraValueCarrier<D> {
         public int arg;
-        public boolean flag;
         public int code;
         public PanelLoadCallback<D> callback;
-        public Object extra;
     }
 
-    public static class Result<D> {
-        public D value;
-        public boolean flag;
+    public static class Result<D> extends FlaggedValueCarrier<D> {
         public int code;
         public IdLoadCallback<D> callback;
     }
 
-    public static class ValueHolder<D> {
-        public D value;
+    public static class ValueHolder<D> extends ValueCarrier<D> {
         public ValueListener<D> callback;
     }
 
-    public static class Request<D> {
-        public D value;
-        public Object extra;
-        public boolean flag;
+    public static class Request<D> extends ExtraValueCarrier<D> {
         public String key;
         public KeyedLoadCallback<D> listener;
     }
